The main screen test only ever installs apps that carry a launcher entry. The helper's own comment says an app without the MAIN/LAUNCHER filter would not be listed, but no test checks this. If the activity started listing every installed package, background services and helpers would get flash switches and the suite would still pass. I want a test that installs one launchable app and one app with no launcher entry, then shows that only the first gets a row. The existing per-row checks should apply to the new test as well.

The installLauncherApp helper does three things. It registers an activity named packageName.Main, sets its nonLocalizedLabel, and writes it back through addOrUpdateActivity. Then it always attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The javadoc says this filter is what the activity's launcher query matches, and that without it the app would not be listed. That second half is a claim about MainActivity's behaviour. Nothing exercises it, because the only way the test installs apps always adds the filter.

This gap matters for what the screen is for. The list is meant to show apps a user launches, so each can get its own flash switch. Suppose the activity's query changed to enumerate all installed applications. Background-only packages would then get rows and switches. The current test seeds "Chat" and "Mail", both with launcher filters, looks them up by name, and asserts on their switches. It would keep passing in that case, since extra rows do not disturb a lookup by name.

The helper itself needs to be able to install an app without the filter. I give it a launchable option. The full registration moves into a three-argument installApp, which adds the MAIN/LAUNCHER filter only when launchable is true. installLauncherApp stays with its current signature and simply delegates with true. The existing test keeps calling it unchanged, and its meaning at the call site stays obvious.

I considered a second, separate helper that registers an activity without the filter. That would duplicate the ComponentName, addActivityIfNotPresent, label and addOrUpdateActivity steps. The only real difference is whether the filter is attached, so a flag on one shared routine fits better. I also rewrite the javadoc. Its old "without the filter the app would not be listed" now belongs with installApp, which is where the filter is conditional. There it reads as the expectation the new test pins down.

The second piece concerns the row loop. The current test finds R.id.appList, walks the adapter with getView, checks that each SwitchCompat has a thumb and a track drawable, and keys the switches by the text of R.id.appName. The new test needs exactly the same map. Copying the loop would also mean copying the drawable assertions, so I move the loop into a collectSwitches method that takes the built activity and returns the map. The existing test calls it in place of the inline loop. Every check it made before still runs in the same order, including the non-null thumb and track assertions on every row, so nothing is loosened. The comment about not depending on row order moves to the helper's javadoc.

Building the activity and idling the main looper stay in each test, not in the helper. The first test still needs the MainActivity instance for its READ_PHONE_STATE assertion, which reads shadowOf(activity).getLastRequestedPermission(). That assertion has to see the activity the test built, so it stays where it is.

The new test, leavesOutAppsWithoutALauncherEntry, installs "Chat" through installLauncherApp and "Sync" under com.example.sync with launchable false. It builds the activity with setup(), idles the main looper so the posted load result reaches the adapter, and collects the switches. Today nothing installs a filterless app, so the claim has no test at all. With the new lines, Sync is registered in the package manager with its label but has no intent filter. A MAIN/LAUNCHER query should therefore not return it, and the map should contain the key "Chat" but not "Sync". I assert exactly that: containsKey("Chat") is true and containsKey("Sync") is false. The positive check matters. Without it, a list that failed to load at all would also satisfy the negative one.

I deliberately do not assert the adapter's row count. The package manager is probably also seeded with the test application's own package, and that may carry a launcher activity from the manifest. The count could then be two rather than one, and asserting it would tie the test to Robolectric's default setup instead of to MainActivity's behaviour. Checking by name avoids that and matches how the existing test already works. The new test also does not touch the READ_PHONE_STATE request or the preference saving, since the first test already covers both.

No production code changes, and nothing outside this test class calls installLauncherApp, so keeping its signature is simply tidy. HashMap and Map are already imported, so the new helper needs no new import. If MainActivity one day lists apps without a launcher entry, the new test fails on the "Sync" assertion and names the cause directly.

@@ -34,19 +34,47 @@
 
     /**
      * Registers an activity named packageName.Main carrying the label and a MAIN/LAUNCHER filter,
-     * which is what the activity's launcher query matches; without the filter the app would not be
+     * which is what the activity's launcher query matches.
+     */
+    private void installLauncherApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Registers an activity named packageName.Main carrying the label. The MAIN/LAUNCHER filter is
+     * added only when launchable is true; without the filter the app is installed but must not be
      * listed.
      */
-    private void installLauncherApp(String packageName, String label) {
+    private void installApp(String packageName, String label, boolean launchable) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         ActivityInfo activity = packages.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         // Writes the labelled activity info back into the package manager.
         packages.addOrUpdateActivity(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(component, launcher);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(component, launcher);
+        }
+    }
+
+    /**
+     * Reads every row of the app list and returns its switch keyed by the shown name, so the checks
+     * do not depend on row order. Each switch must carry its thumb and track drawables.
+     */
+    private Map<String, SwitchCompat> collectSwitches(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.appList);
+        ListAdapter rows = list.getAdapter();
+        Map<String, SwitchCompat> switches = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            SwitchCompat flashSwitch = row.findViewById(R.id.switchFlashEnable);
+            assertNotNull(flashSwitch.getThumbDrawable());
+            assertNotNull(flashSwitch.getTrackDrawable());
+            switches.put(((TextView) row.findViewById(R.id.appName)).getText().toString(), flashSwitch);
+        }
+        return switches;
     }
 
     @Test
@@ -63,17 +91,7 @@
 
         // The test app holds no READ_PHONE_STATE grant, so onCreate requests it.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ListView list = activity.findViewById(R.id.appList);
-        ListAdapter rows = list.getAdapter();
-        Map<String, SwitchCompat> switches = new HashMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are keyed by their shown name, so the checks do not depend on row order.
-            View row = rows.getView(i, null, list);
-            SwitchCompat flashSwitch = row.findViewById(R.id.switchFlashEnable);
-            assertNotNull(flashSwitch.getThumbDrawable());
-            assertNotNull(flashSwitch.getTrackDrawable());
-            switches.put(((TextView) row.findViewById(R.id.appName)).getText().toString(), flashSwitch);
-        }
+        Map<String, SwitchCompat> switches = collectSwitches(activity);
         assertTrue(switches.get("Chat").isChecked());
         assertFalse(switches.get("Mail").isChecked());
 
@@ -83,4 +101,18 @@
 
         assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.example.mail", false, app));
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() {
+        installLauncherApp("com.example.chat", "Chat");
+        // Sync is installed and labelled but has no MAIN/LAUNCHER filter, so it must get no row.
+        installApp("com.example.sync", "Sync", false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, SwitchCompat> switches = collectSwitches(activity);
+        assertTrue(switches.containsKey("Chat"));
+        assertFalse(switches.containsKey("Sync"));
+    }
 }
